The push and data service tests mostly check a single start of each service, and they drive the services directly rather than through the receiver. Nothing shows that a second start sends back what the first one stored: the messid for the message fetch and msgID for the poll. Nothing shows that the boot broadcast leaves the push poll alone unless tsCx is "yes", or that a broadcast starts only one service. No test runs a service from the intent the receiver sends, or checks requests for a user other than u100. Add cases that pin these behaviours down.

The tests cover four areas. The first is the message fetch by PushService. The second is the poll by PushService1. The third is the receiver starting DataServer, BannerServer and PushService1. The fourth is the welcome ad and collections stored by BannerServer and DataServer. Each test except the poll test starts a service once, or sends each broadcast once, then checks the first request and what the service stored. What a service stores matters mostly for the next request it sends, and that next request is never checked.

In showsTheFetchedMessageAsANotification the query carries messid=-1 because no messid has been saved yet. The test then asserts that "41" is stored as the new messid, and stops there. Whether the service reads that stored value back on its next start is not tested. Suppose that read were lost and the service kept sending messid=-1. The test would still pass, and the user would probably get the same notice again on every fetch. I want the test to keep its ServiceController, start the service a second time, and check that the next readpush query starts with the same encrypted userid followed by "&messid=41&".

I do not use backend.await("readpush", 30000) for the second request. I cannot be sure it returns a request newer than the one it already returned. So I take the size of backend.requests() before the second start, wait until the list grows by one, and read the entry at that index. I assert nothing about msgid or about a second notification. The stub probably answers with the same message, and those details are not what this case is about. The test then destroys the service, as the poll test does.

pollsThePushServerAndShowsANewMessage has the same gap one level down. The first poll ends with "&msg=6", and afterwards "7" is stored as msgID. The test starts the service again and waits for a second request, but it never reads that request. I keep the existing wait for the list to reach two entries. Then I assert that entry 1 also goes to /push/apushs.aspx and that its query ends with "&u=u100&mk=1&msr=1&msg=7". For the stored msgID 6, the first poll sends msg=6 and the second, after the answer, sends msg=7. Today the second poll could send anything.

theBroadcastsStartTheirServices rests on its own comment that each broadcast starts one service. Yet getNextStartedService only pops the next started intent. If the boot broadcast also started DataServer, or the banner broadcast started two services, the test would not notice. After the three checks I add an assertNull on getNextStartedService. Every started intent has then been consumed and matched to exactly one broadcast. This needs assertNull imported from org.junit.Assert, next to the two asserts already imported.

The boot case is checked only with tsCx saved as "yes". The comment says the boot broadcast starts PushService1 "here after tsCx is saved as "yes"", which implies it does not start it otherwise. That half is never tested, and a receiver that ignored tsCx would pass. I add a test that sends ACTION_BOOT_COMPLETED twice. The first time nothing is stored under tsCx. The second time tsCx is saved as "no". After each send the test idles and asserts that no service was started. Each Robolectric test gets a fresh application, so "nothing saved" really is the empty state here. I leave tsCx as an odd stored key and do not read any meaning into it. The test only compares it with "yes".

The last gap is how the receiver and the services fit together. The services are built with Robolectric.buildService(Class) and no intent. The receiver tests stop at the class name of the started intent. If the receiver relied on extras in its intent, or DataServer read the user from its intent instead of the preferences, neither half would show it. Robolectric has an overload, buildService(Class, Intent), that takes the intent the receiver actually sent. I use it in two new end-to-end tests, one for each update broadcast.

The collections test signs in as u200 before it sends the broadcast. Every current request carries u100, the user set up in @Before. A service that had u100 fixed somewhere would therefore pass every test. With u200 saved, the getCollectionsByID request must end with "&userID=u200", where today's equivalent case ends with "&userID=u100". The stored collections must still equal the exact string the existing test expects. The stub serves the same "push" answers whatever the user, so the stored value does not change. The test pops the started intent, asserts it names DataServer, and builds DataServer from it.

The banner test does the same with an area id different from the existing one. It saves 320100 instead of 310100 and sends com.peldetra.updateBanner. It checks that the started intent names BannerServer and builds the service from that intent. The loadbanner query must start with "loadbanner&areaID=320100&", and hadAd must turn true. I wait for hadAd with waitUntil, as the existing test does. With a fresh application it starts false, so the wait shows the banner really was stored. I do not repeat the check of the image file. The existing test already covers where the image goes, and this case is about the intent and the area id.

Another option was to extend the existing tests in place, for example by making storesTheWelcomeAdAndTheCollections send broadcasts instead of building the services directly. That would loosen what it checks now, which is that the services work when started without any intent. So I keep those tests as they are and add the broadcast-driven paths beside them. The existing assertions and their order stay the same. The changes to the two push tests only add steps after their current checks.

Because a test now signs in as another user, the header comment's claim that every request carries u100 becomes false. I change it to say that every request carries u100 unless a test signs in another user first. The signIn method still saves u100 before each test, so the other tests are unaffected.

Some edge cases need care. The lambda in the second readpush wait uses the count taken before the start. That local is never reassigned, so it is effectively final and the lambda compiles. The local request in the first test is reassigned to the second request, but it is not used in any lambda, so that is fine. In the poll test request is already declared, and reading entry 1 into it is fine for the same reason. The end-to-end tests wait for backend.await with the same 30000 ms the other tests use, so the timing does not become tighter.

Together these cases pin down four things. The stored messid and msgID come back on the next request. The boot broadcast honours tsCx in both directions. Each update broadcast starts exactly one service. And the services work from the receiver's own intents, for whichever user and area are currently saved.

@@ -3,11 +3,13 @@
  * builds a service or sends a broadcast, then checks the request that reaches the stub backend. It
  * then checks the notification, preference values, file or started service that follow. The
  * services fetch in the background, so results are awaited with waitUntil rather than checked at
- * once. The @Before method signs in user u100, whose id every request carries.
+ * once. The @Before method signs in user u100, whose id every request carries unless a test signs
+ * in another user first.
  */
 package com.peldetra.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
         // The saved msgid 40 is sent as msgid=40. No messid has been saved, and the query carries
         // messid=-1.
         prefs.saveMsgId("40");
-        Robolectric.buildService(PushService.class).create().startCommand(0, 0);
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 0);
 
         BackendStub.Request request = backend.await("readpush", 30000);
         assertTrue(request.query, request.query.startsWith("readpush&userid=" + DesCipher.encrypt("u100", "YOUR_KEY")
@@ -81,6 +83,15 @@
         // After the fetch the service stores "41" as the new messid, taken from the stubbed
         // answer.
         assertEquals("41", prefs.getMessId());
+
+        // Started again, the service sends the stored messid 41 instead of -1.
+        int before = backend.requests().size();
+        service.startCommand(0, 0);
+        waitUntil(() -> backend.requests().size() == before + 1);
+        request = backend.requests().get(before);
+        assertTrue(request.query, request.query.startsWith("readpush&userid=" + DesCipher.encrypt("u100", "YOUR_KEY")
+                + "&messid=41&"));
+        service.destroy();
     }
 
     @Test
@@ -104,6 +115,11 @@
         assertEquals("7", AppUtils.getPushInfo(app, "msgID"));
         service.startCommand(0, 0); // started again, e.g. by the boot receiver: it polls on
         waitUntil(() -> backend.requests().size() == 2);
+        // The second poll carries the stored msgID 7, so the message just shown is not asked for
+        // again.
+        request = backend.requests().get(1);
+        assertEquals("/push/apushs.aspx", request.path);
+        assertTrue(request.query, request.query.endsWith("&u=u100&mk=1&msr=1&msg=7"));
         // Destroying the service ends the polling, so it does not outlive the test.
         service.destroy();
     }
@@ -123,6 +139,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(PushService1.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // No broadcast started more than one service, so nothing is left to read.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theBootBroadcastStartsNothingUnlessTsCxIsYes() {
+        // Nothing is saved under tsCx yet: the boot broadcast starts no service.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Any value other than "yes" leaves the polling off as well.
+        AppUtils.savePushInfo(app, "tsCx", "no");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -146,4 +177,39 @@
         // The collections are stored as this exact string, with the wrapper key unquoted.
         waitUntil(() -> "{collections:[{\"id\":\"9\",\"name\":\"Star Music School\"}]}".equals(prefs.getCollection()));
     }
+
+    @Test
+    public void theCollectionBroadcastFetchesTheSignedInUsersCollections() throws Exception {
+        serve("push");
+        // Another user signs in, so the request must carry u200 rather than u100.
+        prefs.saveUserId("u200");
+        AppUtils.sendCollectionUpdateBroadcast(app);
+        idle();
+        // The service is run from the very intent the receiver started.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DataServer.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(DataServer.class, started).create().startCommand(0, 0);
+
+        BackendStub.Request request = backend.await("getCollectionsByID", 30000);
+        assertTrue(request.query, request.query.endsWith("&userID=u200"));
+        waitUntil(() -> "{collections:[{\"id\":\"9\",\"name\":\"Star Music School\"}]}".equals(prefs.getCollection()));
+    }
+
+    @Test
+    public void theBannerBroadcastFetchesTheAdForTheSavedArea() throws Exception {
+        serve("push");
+        // A different area id than in storesTheWelcomeAdAndTheCollections goes out as areaID.
+        prefs.saveAreaId("320100");
+        app.sendBroadcast(new Intent("com.peldetra.updateBanner"));
+        idle();
+        // The service is run from the very intent the receiver started.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BannerServer.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(BannerServer.class, started).create().startCommand(0, 0);
+
+        BackendStub.Request request = backend.await("loadbanner", 30000);
+        assertTrue(request.query, request.query.startsWith("loadbanner&areaID=320100&"));
+        waitUntil(() -> prefs.hadAd());
+        assertTrue(prefs.getWelcomeBannerData().contains("\"bannerImg\":\"upload/ad.png\""));
+    }
 }
